While the keyboard is open, the parent passed to bindKeyboardListener jumps back to unscrolled on every second layout pass, covering the bottom view again. Content is also pushed down when that view already clears the keyboard. The scroll should stay steady and happen only when needed.

On every global layout pass with the keyboard open, the listener reads bottomView's window position and scrolls parentView by that view's lower edge minus r.bottom. scrollTo takes an absolute position, but the window position of a view inside parentView already reflects the scroll applied by the previous pass. The formula is therefore only right when the parent starts at zero. A second fault is that nothing bounds the result from below, so a view that already ends above the keyboard yields a negative scroll.

Take root height 2000, r.bottom 1200 and a bottom view with its top at 1800 and height 100. The first pass gives 1800 + 100 - 1200 = 700, which is correct. On the next pass the top reads 1100, the result is 0, and the view slides back under the keyboard; the pass after that returns to 700. Adding the current scrollY back gives 1100 + 700 + 100 - 1200 = 700 each time. With the top at 900 instead, the present result is -200, which shifts content down; limiting it to zero leaves the parent alone.

scrollY may only be added when bottomView really sits below parentView in the hierarchy. If a caller passes parentView itself, or a view elsewhere, its position does not move with the scroll, and adding scrollY would make the offset grow on every pass. I check ancestry for that reason. Resetting the parent to zero before measuring would also work for both cases, but it would set off extra scroll callbacks on each pass even when the position is already right.

The keyboard threshold and the reset to zero in the else branch stay as they are, and so does the signature, which BaseActivity inherits through KeyboardActivity. A test should run the listener twice with the keyboard open and expect the same scroll both times, expect zero for a view that already clears the keyboard, and expect no growth when parentView is also passed as bottomView.

@@ -92,16 +92,26 @@
             val r = Rect()
             parentView.getWindowVisibleDisplayFrame(r)
             // Example: root height 2000 and visible bottom 1200 leave 800 covered, above the 500
-            // threshold, so the keyboard counts as open and the parent scrolls by the bottom
-            // view's lower edge minus 1200.
+            // threshold, so the keyboard counts as open. A bottom view whose lower edge is at 1900
+            // without scrolling moves the parent to 700, on this layout pass and on later ones.
             if (parentView.rootView.height - r.bottom > parentView.rootView.height / 4) {
                 val arr = IntArray(2)
                 bottomView.getLocationInWindow(arr)
-                parentView.scrollTo(0, arr[1] + bottomView.height - r.bottom)
+                // The position of a view inside parentView already includes the current scroll, so
+                // add it back to get the lower edge as it is without scrolling.
+                val appliedScroll = if (isInside(bottomView, parentView)) parentView.scrollY else 0
+                val unscrolledBottom = arr[1] + appliedScroll + bottomView.height
+                // A view that already ends above the keyboard needs no scroll.
+                parentView.scrollTo(0, (unscrolledBottom - r.bottom).coerceAtLeast(0))
             } else {
                 parentView.scrollTo(0, 0)
             }
         }
+    }
+
+    // True only for a real descendant; a view is not inside itself.
+    private fun isInside(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
     }
 
     private fun hideSoftInput(view: View, activity: Activity) {
